The card-number field groups digits as the user types, but nothing happens once the number is complete. The user has to tap the ID field by hand, and the only way to read the number is the formatted text with its separators in it. Once every digit of a full card number is in, focus should move on to the ID field by itself, with a way to turn that off. Other code should also be able to get the plain digits and ask whether the number is complete. Deletions and partial numbers must leave focus where it is.

The activity builds a three-field form: card, sid and a spinner. All the work sits in the TextWatcher on the card's inner _editText. beforeTextChanged records the text length and the cursor position in the fields length and location. afterTextChanged shows or hides the clear button, runs StringUtil.formatCardNum over the text, writes the result back through setInputText in the growth and shrink branches, and then places the cursor. The watcher never leaves the card field. sid is only looked up and given a maximum length of 18, and the activity has no way to report the card number other than card.getText(), which still has the separators in it.

The length limit shows the shape of a full number. card.setTextMaxLength(22+1) allows 23 characters. The cursor rules treat positions 5, 10, 15 and 20 (and 6, 11, 16, 21 on deletion) as group boundaries, so the layout is four-digit groups with one separator between them. The trim() calls suggest the separator is probably a space. Twenty-three characters then means 19 digits and 4 separators, and 19 is the digit count at which the number is complete. The grown text is as long as the field allows.

I want to name that count once. A constant CARD_NUMBER_DIGITS = 19 can drive both the completeness check and the maximum length, through CARD_NUMBER_DIGITS + (CARD_NUMBER_DIGITS - 1) / 4. With 19 digits, (19 - 1) / 4 is 4 separators, so the limit is still exactly 23 and the field accepts the same input as now. I update the comment above that call so it says where the 23 comes from.

Reading the digits gets its own public method, getCardNumber(). It takes card.getText() and drops every character that is not 0 to 9. I strip non-digits rather than spaces specifically because I do not want to depend on which separator formatCardNum inserts. The field is set to number input, so anything that is not a digit can only be a separator. isCardNumberComplete() compares the length of that string with CARD_NUMBER_DIGITS. The focus move relies on these methods, and so can any later code that submits the form.

The focus move goes at the very end of afterTextChanged, after the three formatting branches, so it sees the text as those branches leave it. It needs three conditions: the option is on, the edit made the text longer, and the number is now complete. Focus itself is sid.requestFocus(). sid is a view, and a container view that cannot take focus itself probably hands it to its first focusable child, its input field.

The growth test has a catch. The comment on the growth branch already admits that setInputText may fire this watcher again. If it does, the nested beforeTextChanged overwrites the shared length and location fields before the outer call reaches its end. So afterTextChanged first copies length into a local, lengthBefore, and the final check compares s.length() with that. The comparison then always refers to the edit that started this call. If the nested pass also ends up requesting focus for sid, a second request from the outer pass does no harm.

Take the text "1234 5678 9012 3456 78", 22 characters holding 18 digits, with the user typing 9 at the end. Today the growth branch reformats to "1234 5678 9012 3456 789", sets the cursor, and the user stays in the card field. Under the new lines the same formatting and cursor placement happen, and then lengthBefore is 22, the text is longer, getCardNumber() returns "1234567890123456789" with 19 digits, and focus moves to sid. Now take the full 23-character text and delete the last digit. s.length() is below lengthBefore, so nothing moves, and the user can keep correcting the number.

Pasting sixteen digits into an empty field leaves the number at 16 digits. That is not complete, so focus stays, even though many real cards are that long. I accept this. With a field that takes up to 19 digits, I cannot tell a finished 16-digit number from a longer one still being typed, and jumping away in the middle of typing would be worse than not jumping at all. The only length that proves the user is done is the one where the field is full.

Some users will not want the jump, so I add an option: the field autoAdvanceToId, on by default, and setAutoAdvanceToId(boolean) to change it. A field rather than a constructor argument fits here, because Android creates the activity itself and callers get it through launch(MainActivity.class). With the option off, afterTextChanged behaves exactly as it does today.

onCreate also has to change. Today the listener is attached right after card is found and before sid is looked up. The header comment states the rule behind that order: the watcher may only be attached after the views it reads are found. Now that it also reads sid, I attach it after sid and the spinner are found. It still goes before setTextInputTypeNumber and the length limit, as it does today. I rewrite the header comment so it names both card._editText and sid and mentions the focus move. Without that, it would describe a watcher that only formats.

Replacing a selection in a complete number with one digit leaves the length unchanged, so focus does not jump then either. Deleting a digit and typing it again jumps once more. That seems right, because the user just finished the number again. The cursor rules and the clear-button handling stay as they are.

A test should launch MainActivity, type nineteen digits into the card field and check that sid has focus and that getCardNumber() returns the nineteen digits without separators. A second case types eighteen digits and checks that the card field keeps focus and isCardNumberComplete() is false. A third turns the option off with setAutoAdvanceToId(false) before typing the nineteenth digit and checks that focus stays put. A fourth deletes from a full number and checks that focus does not move.

@@ -2,8 +2,9 @@
  * Sets up a form with a card-number field, an ID field and a gender spinner, and keeps the card
  * number grouped while the user types. The TextWatcher records the text length and cursor position
  * before each change. After the change it reformats the text with StringUtil.formatCardNum, writes
- * it back and places the cursor again. The watcher reads card._editText, so it may only be
- * attached after card is found in onCreate.
+ * it back and places the cursor again. Once every digit of a card number is entered, focus moves
+ * on to the ID field unless that is switched off. The watcher reads card._editText and sid, so it
+ * may only be attached after both are found in onCreate.
  */
 package com.example.theessenceof;
 
@@ -31,6 +32,13 @@
 	Input_SpinnerWithText spinner;
 	List<Map<String, String>> listData_sex_spiner = null;
 	
+	// A complete card number has this many digits; the field also leaves room for one
+	// separator between each group of four.
+	static final int CARD_NUMBER_DIGITS = 19;
+	
+	// When true, entering the last digit of the card number moves focus on to the ID field.
+	boolean autoAdvanceToId = true;
+	
 	public TextWatcher tw = new TextWatcher() {
 		
 		// length and location carry the state from beforeTextChanged to afterTextChanged of the
@@ -61,6 +69,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			
+			// A nested call from setInputText overwrites length, so keep this edit's value.
+			int lengthBefore = length;
 			
 
 			
@@ -165,6 +176,15 @@
         	  
         	  
           }
+          
+          
+          // A grown text that now holds every digit of a card number sends the user on to the
+          // ID field. Deletions and edits that leave the number short keep the focus here.
+          if(autoAdvanceToId&&s.length()>lengthBefore&&isCardNumberComplete()){
+        	  
+        	  sid.requestFocus();
+        	  
+          }
 
 		}
 	};
@@ -176,23 +196,42 @@
 		this.setContentView(R.layout.activity_404);
 		
 		card=(Input_CleanButtonWithText) this.findViewById(R.id.card);
-		
-		 card._editText.addTextChangedListener(tw);
-		 
 		sid=(Input_IDcardWithText) this.findViewById(R.id.sid);
 		spinner=(Input_SpinnerWithText) this.findViewById(R.id.spinner);
 		
+		// The watcher moves focus to sid, so it is attached only once sid is found.
+		 card._editText.addTextChangedListener(tw);
+		
 		
 		card.setTextInputTypeNumber();
 		
-		// Allows 23 characters in total.
-		card.setTextMaxLength(22+1);
+		// Allows 23 characters in total: 19 digits and a separator after each of the first
+		// four groups of four.
+		card.setTextMaxLength(CARD_NUMBER_DIGITS+(CARD_NUMBER_DIGITS-1)/4);
 		
 		sid.setTextMaxLength(18);
 		
 		
 		bindSpinner();
 		
+	}
+	
+	// Returns the card number as digits only, without the separators the watcher inserts.
+	public String getCardNumber(){
+		
+		return card.getText().toString().replaceAll("[^0-9]", "");
+	}
+	
+	// True once the card field holds all CARD_NUMBER_DIGITS digits.
+	public boolean isCardNumberComplete(){
+		
+		return getCardNumber().length()==CARD_NUMBER_DIGITS;
+	}
+	
+	// Turns the move to the ID field after the last card digit on or off.
+	public void setAutoAdvanceToId(boolean autoAdvance){
+		
+		this.autoAdvanceToId=autoAdvance;
 	}
 	
 	// 绑定性别下拉数据
